Sibling nodes in the workspace tree are placed by comparing their labels character by character, so numbered names come out in an order nobody would choose: "Layer 10" lands before "Layer 2", and "Be-10" before "Be-7". Numbers inside labels should count by their value wherever this factory's default sibling order is used, including when other code asks it for an insert position. Subsystems still come first, case is still ignored, and labels without digits keep their order. Decimal fractions such as 0.25 and 0.5 must stay in their current, correct order.

The default sibling order is decided in `TreeNodeComparator`. When both nodes are subsystems, or neither is, it takes `toString` of each node and returns `s1.compareToIgnoreCase(s2)`. That call knows nothing about numbers. It stops at the first differing character, so a run of digits is judged by its first differing digit and not by its size.

Take two leaves, "Layer 1" and "Layer 10", and place a new "Layer 2" among them. "Layer 1" against "Layer 2" differs at the last character and gives -1, so the scan moves on. "Layer 10" against "Layer 2" differs at the same position, '1' against '2', and also gives -1. No sibling ranks strictly after the new node, so it gets the child count, 2, and ends up behind "Layer 10". The wanted index is 1.

Isotope-style names suffer in the same way. "Be-7" against "Be-10" compares '7' with '1' and gives 6, so "Be-10" goes first. For a tree holding numbered blocks and nuclides this is a weakness in ordinary use, because a user scanning for a name has to remember that the order is textual.

The fix belongs in the label comparison and nowhere else. The subsystem rule is separate and correct, and the insert scan only needs a consistent answer about which of two nodes ranks later. I therefore put the label rule in a small comparator of its own, `LabelComparator`, and let `TreeNodeComparator` call it through a shared constant where it now calls `compareToIgnoreCase`.

I considered making the numeric order a switch on the factory, next to the flags for descendants. That would be a trap. The two-argument `findIndex` is static and uses one shared comparator, and the tree models and a contaminants panel call it to place nodes that they move or add themselves. A per-factory setting would not reach those calls, so a tree could be built in one order and updated in another. One default order for everyone avoids that, at the price that all of those trees change together, which is what the task wants.

The new comparison walks both labels in step. Where both have a digit, it takes the whole run on each side and compares the runs as numbers. Anywhere else it compares single characters, folded to upper and then lower case, the same folding that `compareToIgnoreCase` is documented to use. Labels without digits therefore keep their order, and a label that is a prefix of another still comes first.

I do not parse the runs into an `int` or a `long`. Labels are free text, and a long run of digits would overflow or throw. Skipping leading zeros, then comparing the number of digits left, then the digits themselves, gives the numeric order for any length. "Layer 10" against "Layer 2" now has runs of two digits and one digit, giving 1. The scan stops at "Layer 10" and returns index 1. "Be-7" against "Be-10" gives -1, so "Be-7" goes first.

Decimals need care, because a naive numeric comparison makes them worse. "0.25" and "0.5" sort correctly today, since '2' is below '5'. Treating 25 and 5 as whole numbers would swap them. So digits that follow a point which itself follows a digit are compared one at a time, as now. For this pair the leading zeros are equal, the points are equal, and '2' against '5' gives -3. The consequence is that "1.10" still sorts before "1.9", as it does today. A label cannot say whether it means a version or a decimal, and keeping the present order is the safer reading.

A point after a letter does not start a fraction. In "Layer.10" and "Layer.2" the digits are ordinary runs, so the second label comes first. Signs are not interpreted either. The hyphen in an isotope name is a separator, and reading it as a minus would reverse exactly the names I want to improve. A decimal comma is likewise just a character, so "0,5" now goes before "0,25". I accept that, because a comma is as likely to separate two numbers.

Only the characters '0' to '9' count as digits. `Character.isDigit` accepts digits of other scripts, whose character values lie far from the ASCII ones, and mixing them would make the order of a digit against a non-digit depend on which digit it is. With ASCII digits, every other character lies wholly below or wholly above the range. That keeps the comparison transitive, which matters both for the insert scan and for anyone passing the comparator to a sort.

Leading zeros leave a tie: "Layer 07" and "Layer 7" have the same numeric value. Returning zero would make their order depend on which was inserted first, whereas today "Layer 07" always comes first. When the numeric walk finds no difference, I fall back to `compareToIgnoreCase`, which keeps that pair in its present order. Labels that differ only in case still compare as equal, so a new node still goes after its equal siblings.

The comments have to follow. The summary at the top says that siblings are sorted by label, ignoring case, and should now mention numbers. The description of the scan gets a numbered example beside the "Zeta" one, which stays correct. The two-argument `findIndex` deserves a sentence saying that it uses the same order as the factory, since that is the reason other code calls it. Signatures stay as they are, so callers compile unchanged and see only the new positions.

Children that an index list positions by their place in that list should probably be unaffected, as that position does not come from a label. It is worth checking whether any code outside this class sorts the same nodes with its own textual rule, because that would now disagree with the tree for numbered names.

Tests should pin the two failing pairs, the index of 1 for "Layer 2" between "Layer 1" and "Layer 10", and the unchanged order of "0.25" and "0.5". They should also cover "Layer 07" before "Layer 7", a zero result for "layer 2" against "Layer 2", a run of digits too long for a `long`, and a subsystem named "Zone 10" ahead of a leaf named "Area 2". Comparing every pair from a mixed set in both directions, and checking that the signs are opposite, would guard the consistency that the scan relies on.

@@ -2,7 +2,8 @@
  * Builds DefaultMutableTreeNode subtrees for workspace domain objects. createFactoryTreeNode picks
  * a node class from the value's runtime type and recurses through createTreeNode into the value's
  * children. It then inserts the new node into the given parent. Sibling order comes from
- * TreeNodeComparator, which places subsystems first and then sorts by label, ignoring case;
+ * TreeNodeComparator, which places subsystems first and then sorts by label with
+ * LabelComparator, ignoring case and ordering numbers inside labels by their value;
  * findIndex places a node before the first sibling that ranks after it. Three flags decide whether
  * a subsystem node gets child subsystems, components and connections.
  */
@@ -53,6 +54,8 @@
 
 public class WorkspaceTreeNodeFactory extends AbstractTreeNodeFactory<DefaultMutableTreeNode> {
 
+	private static final Comparator<String> LABEL_COMPARATOR = new LabelComparator();
+
 	private static Comparator<DefaultMutableTreeNode> TREE_NODE_COMPARATOR = new TreeNodeComparator();	
 	
 	/**
@@ -226,6 +229,11 @@
 		return node;		
 	}		
 	
+	/**
+	 * Finds the insert position of child under parent in the default sibling order. Code that
+	 * moves or adds nodes itself should use this, so that they end up where the factory would have
+	 * placed them.
+	 */
 	public static int findIndex(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {				
 		return findIndex(TREE_NODE_COMPARATOR, parent, child);
 	}
@@ -234,7 +242,9 @@
 	 * A linear scan returns the index of the first sibling that ranks strictly after child, or the
 	 * child count if none does, so a new node goes after any equal siblings. For example, with a
 	 * subsystem "Zeta" and leaves "alpha" and "gamma", a non-subsystem "Beta" gets index 2: Zeta
-	 * ranks first as a subsystem, alpha sorts before Beta, and gamma after it.
+	 * ranks first as a subsystem, alpha sorts before Beta, and gamma after it. With leaves
+	 * "Layer 1" and "Layer 10", a new leaf "Layer 2" gets index 1, because TreeNodeComparator
+	 * orders numbers by value.
 	 */
 	public static int findIndex(Comparator<DefaultMutableTreeNode> treeNodeComparator, DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {				
 
@@ -255,7 +265,8 @@
 		
 		/**
 		 * Labels are taken from each node's toString, so sorting follows what the tree shows, not
-		 * the user objects' own names.
+		 * the user objects' own names. Two subsystems, or two nodes that are not subsystems, are
+		 * ordered by LabelComparator.
 		 */
 		public int compare(DefaultMutableTreeNode o1, DefaultMutableTreeNode o2) {			
 
@@ -269,7 +280,7 @@
 				String s1 = o1.toString();
 				String s2 = o2.toString();
 
-				return s1.compareToIgnoreCase(s2);
+				return LABEL_COMPARATOR.compare(s1, s2);
 			}
 			else {
 				// A subsystem ranks before any non-subsystem, whatever their labels.
@@ -279,6 +290,120 @@
 		}
 	}
 
+	/**
+	 * Orders labels ignoring case, with each run of digits compared by its numeric value, so that
+	 * "Layer 2" comes before "Layer 10" and "Be-7" before "Be-10". Digits after a decimal point
+	 * are compared one by one, which keeps "0.25" before "0.5". Signs are not interpreted, since a
+	 * hyphen in a label is usually a separator.
+	 */
+	public static class LabelComparator implements Comparator<String> {
+
+		public int compare(String s1, String s2) {
+
+			int result = compareByValue(s1, s2);
+
+			if ( result != 0 ) {
+				return result;
+			}
+
+			// Labels that differ only in leading zeros, like "Layer 07" and "Layer 7", have the
+			// same value but still need a fixed order.
+			return s1.compareToIgnoreCase(s2);
+		}
+
+		private static int compareByValue(String s1, String s2) {
+
+			int i1 = 0;
+			int i2 = 0;
+			boolean inFraction = false;
+
+			while ( i1 < s1.length() && i2 < s2.length() ) {
+
+				char c1 = s1.charAt(i1);
+				char c2 = s2.charAt(i2);
+				boolean digits = isDigit(c1) && isDigit(c2);
+
+				if ( digits && !inFraction ) {
+					int end1 = findEndOfDigits(s1, i1);
+					int end2 = findEndOfDigits(s2, i2);
+					int result = compareNumbers(s1.substring(i1, end1), s2.substring(i2, end2));
+
+					if ( result != 0 ) {
+						return result;
+					}
+
+					i1 = end1;
+					i2 = end2;
+				}
+				else {
+					int result = foldCase(c1) - foldCase(c2);
+
+					if ( result != 0 ) {
+						return result;
+					}
+
+					// A fraction starts at a point that follows a digit and lasts as long as the
+					// digits do. Both labels agree up to here, so looking at one is enough.
+					boolean decimalPoint = c1 == '.' && i1 > 0 && isDigit(s1.charAt(i1 - 1));
+					inFraction = digits || decimalPoint;
+
+					i1++;
+					i2++;
+				}
+			}
+
+			// At least one label is used up; the one with nothing left comes first.
+			return (s1.length() - i1) - (s2.length() - i2);
+		}
+
+		/**
+		 * Compares two runs of digits without parsing them, so their length is not limited by the
+		 * range of a number type.
+		 */
+		private static int compareNumbers(String n1, String n2) {
+
+			int start1 = findEndOfZeros(n1);
+			int start2 = findEndOfZeros(n2);
+			int length1 = n1.length() - start1;
+			int length2 = n2.length() - start2;
+
+			if ( length1 != length2 ) {
+				return length1 - length2;
+			}
+
+			// With equally many digits, the textual order is the numeric order.
+			return n1.substring(start1).compareTo(n2.substring(start2));
+		}
+
+		private static int findEndOfDigits(String s, int start) {
+			int end = start;
+			while ( end < s.length() && isDigit(s.charAt(end)) ) {
+				end++;
+			}
+			return end;
+		}
+
+		private static int findEndOfZeros(String s) {
+			int end = 0;
+			while ( end < s.length() && s.charAt(end) == '0' ) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only ASCII digits count. Every other character then sorts either before or after all
+		 * digits, which keeps the order transitive.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+
 	public void setAddDescendentSubSystems(boolean b) {
 		this.addDescendentSubSystems = b;
 	}
